Profile settings saved as bytes by an older build of the client may lack fields that were added to the class later. Today those fields come back with the JVM's zero value rather than the default a new instance gets. The worst case is the document creation option, which reads back as null instead of VARIABLE_PAGES, so a profile loaded from stored bytes can behave differently from a freshly created one. Settings read from bytes should always be complete: any field the stored data does not carry should get the same default a new instance starts with.

ProfileSettings is stored as the output of Java serialization and read back with `deserializeFromByteArray`. The comment on `serialVersionUID` says outright that the value stays at 1L so that byte arrays written earlier remain readable. Keeping the same UID only makes the stream readable, though. It does not ensure the object that comes back matches what a new instance would hold.

The gap is in how Java serialization builds a Serializable object. ObjectInputStream does not run the class's own constructor or its field initializers. It runs only the no-argument constructor of the first non-serializable superclass, here Object, and then assigns each field from the stream. A field that the stream does not contain keeps the JVM zero value: false, 0 or null. The initializer `= ClientProfile.DocumentCreationType.VARIABLE_PAGES` on `documentCreationOption` runs only for `new ProfileSettings()`, never during deserialization.

So any stored bytes written before `documentCreationOption` existed read back with that field set to null. `getDocumentCreationOption()` then returns null, although the field comment says an instance starts with VARIABLE_PAGES and the empty-input branch returns a new instance that does hold VARIABLE_PAGES. A caller that switches on the option or compares it would treat such a profile as having no creation type at all. Loading the same profile in its "empty" form and in its "old bytes" form gives two different answers.

The other new-batch fields are not affected today, because their intended starting values happen to equal the JVM defaults. The flags start false and `separatorSheetByteThreshold` starts at 0. That holds only by coincidence, and the next field with a non-zero default would repeat the problem. So I want the mechanism to name every field's default, not only patch the one enum.

I add a private `readObject(ObjectInputStream)` hook that calls `in.readFields()` instead of `defaultReadObject()`. `ObjectInputStream.GetField.get(name, default)` returns the value from the stream when the field is present, and the given default only when the stream has no such field. That is exactly the distinction I need. A field that was written keeps whatever was written, including an explicit null. A field that was never written gets the new-instance default.

The code offers a simpler route: keep `defaultReadObject()` and afterwards replace a null `documentCreationOption` with VARIABLE_PAGES. I reject it because it also rewrites a null that was deliberately stored. `setDocumentCreationOption` accepts null today and serialization preserves it. Silently changing that on the way back would alter round trips that work now. It also cannot tell a missing int from a stored 0, so it would not scale to future fields. `readFields` is the only standard way to know whether a field was present, and once it is used every field has to be read through it.

To keep the defaults in one place, I add private static constants for the document creation option and the separator sheet threshold, and both the field initializers and `readObject` use them. A new instance and an old stream therefore cannot drift apart. The booleans default to false in both places and read fine with a literal. Static fields are not part of the serialized form, and `serialVersionUID` is explicit, so the constants change neither the stream layout nor the UID. I leave `serializeToByteArray` alone. It still writes the same default field set, so bytes written after this change are identical to bytes written before it, and older clients can read them as they do now.

Type safety stays as it was. ObjectInputStream compares the stream's class descriptor with the local class before the hook runs, so an incompatible field type still fails with InvalidClassException as today. A crafted stream holding an object of the wrong class in an object field fails on the cast with ClassCastException. `defaultReadObject` would also have thrown ClassCastException for the same assignment, so the failure type stays the same. An enum constant that no longer exists still makes the whole read fail, as before.

The 32-bit branch of `deserializeFromByteArray` reads through `ois.readObject()`, so the hook runs there. The 64-bit branch hands the bytes to `Settings64BitDeserializer`. That helper checks `instanceof ProfileSettings` on the object it reads, so it probably also reads through an ObjectInputStream and invokes the same private hook, since serialization calls it regardless of which stream subclass is used. That still has to be checked. If it assembled the object some other way, the defaults would have to be applied there too. I don't touch the branch itself; only the method comment gains a sentence about defaults.

An example: bytes written by a class that had `iceDriverSettings` and `createSingleDocument` but no `documentCreationOption`, with the settings {1, 2, 3} and the flag true. Under the present lines the result has `getIceDriverSettings()` = {1, 2, 3}, `isCreateSingleDocument()` = true and `getDocumentCreationOption()` = null. Under the new lines the first two are unchanged and the option is VARIABLE_PAGES, matching `new ProfileSettings()`.

A second example is what the existing test does: a current instance with {1, 2, 3}, `createSingleDocument` true and the first enum constant set, serialized and read back. Every field is in the stream, so `readFields` returns the written values, and the result is the same before and after: the same bytes, true, and the first constant. The test that feeds a serialized ArrayList still gets the ClassCastException from the 32-bit cast, because the hook is never reached for a stream that does not hold a ProfileSettings. A serialized enum likewise never reaches the hook.

Comments need updating so they stay true. The class header should say that fields missing from stored bytes come back with new-instance defaults. The `serialVersionUID` comment should warn that a field added later needs a line in the hook with its default, or it silently falls back to the zero value. The `deserializeFromByteArray` comment should mention the same guarantee. The field comment on `documentCreationOption` should point at the shared constant.

A test should build a stream that lacks `documentCreationOption` and assert that reading it yields VARIABLE_PAGES. It should also assert that an instance with the option explicitly set to null still round-trips as null, and that a negative threshold or all flags set survive a round trip unchanged, which shows that present fields are never overridden. Producing an "old" stream in a test is awkward. One option is to write the bytes with a look-alike class of the same name and UID in a separate class loader. Another is to patch the field count in the class descriptor of real output. Either way, that case is the one that pins the new behaviour down.

Nothing visible to current callers changes. `AbstractICEBatchBuilder` keeps calling `deserializeFromByteArray`, `serializeToByteArray`, `getIceDriverSettings` and `setIceDriverSettings` with the same results for bytes it wrote itself. The only observable difference is for stored data that lacks a field, where a default now replaces null.

@@ -3,7 +3,8 @@
  * separator-sheet flags) and turns the whole object into bytes and back with Java serialization.
  * deserializeFromByteArray reverses serializeToByteArray and gives a default instance for null or
  * empty input. On a 64-bit JVM it hands the bytes to Settings64BitDeserializer instead of reading
- * them itself.
+ * them itself. A field that the stored bytes do not carry, because they were written before the
+ * field existed, comes back with the same value a new instance starts with, not the JVM zero value.
  */
 package oracle.oddc.client.profile;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Keeping this at 1L lets ObjectInputStream read byte arrays written earlier; changing it, or
-	 * making incompatible field changes, makes readObject fail on them.
+	 * making incompatible field changes, makes ois.readObject fail on them. A field added later must
+	 * also be read in the private readObject hook below with its new-instance default, otherwise
+	 * older byte arrays leave it at false, 0 or null.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -31,18 +34,31 @@
 	 * that mutates it changes these settings.
 	 */
 	private byte[] iceDriverSettings;
+	
+	/**
+	 * The document creation option a new instance starts with, and the value read back from byte
+	 * arrays that do not carry the field.
+	 */
+	private static final ClientProfile.DocumentCreationType DEFAULT_DOCUMENT_CREATION_OPTION = ClientProfile.DocumentCreationType.VARIABLE_PAGES;
+	
+	/**
+	 * The separator sheet threshold a new instance starts with, and the value read back from byte
+	 * arrays that do not carry the field.
+	 */
+	private static final int DEFAULT_SEPARATOR_SHEET_BYTE_THRESHOLD = 0;
 	
 	// New Batch Settings
 	private boolean appendToExistingDocument;
 	private boolean createSingleDocument;
 	private boolean captureOnePageOnly;
 	/**
-	 * A new instance starts with VARIABLE_PAGES; the other new-batch flags start false and the
-	 * threshold starts at 0.
-	 */
-	private ClientProfile.DocumentCreationType documentCreationOption = ClientProfile.DocumentCreationType.VARIABLE_PAGES;
+	 * A new instance starts with DEFAULT_DOCUMENT_CREATION_OPTION (VARIABLE_PAGES); the other
+	 * new-batch flags start false and the threshold starts at DEFAULT_SEPARATOR_SHEET_BYTE_THRESHOLD.
+	 * Deserialization does not run these initializers, so readObject applies the same defaults.
+	 */
+	private ClientProfile.DocumentCreationType documentCreationOption = DEFAULT_DOCUMENT_CREATION_OPTION;
 	private boolean enableSeparatorSheets;
-	private int separatorSheetByteThreshold;
+	private int separatorSheetByteThreshold = DEFAULT_SEPARATOR_SHEET_BYTE_THRESHOLD;
 	
 	public void setIceDriverSettings(byte[] iceDriverSettings) {
 		this.iceDriverSettings = iceDriverSettings;
@@ -54,7 +70,8 @@
 	
 	/**
 	 * For null or zero-length input no stream is opened, so callers get defaults rather than the
-	 * EOFException an empty ObjectInputStream would raise.
+	 * EOFException an empty ObjectInputStream would raise. For other input, fields missing from the
+	 * bytes get the same defaults through the private readObject hook.
 	 */
 	public static ProfileSettings deserializeFromByteArray(byte[] xml) throws IOException, ClassNotFoundException {
 		if(xml == null || xml.length == 0) {
@@ -78,6 +95,26 @@
 			
 			return ps;
 		}
+	}
+
+	/**
+	 * Called by ObjectInputStream in place of the default field restore. Each field is read through
+	 * GetField so that a field absent from the stream (bytes written before it existed) gets the
+	 * value a new instance starts with. A field that is present keeps exactly what was written,
+	 * including an explicit null. The written form is untouched, so serializeToByteArray still
+	 * produces the same bytes as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		
+		iceDriverSettings = (byte[])fields.get("iceDriverSettings", null);
+		
+		appendToExistingDocument = fields.get("appendToExistingDocument", false);
+		createSingleDocument = fields.get("createSingleDocument", false);
+		captureOnePageOnly = fields.get("captureOnePageOnly", false);
+		documentCreationOption = (ClientProfile.DocumentCreationType)fields.get("documentCreationOption", DEFAULT_DOCUMENT_CREATION_OPTION);
+		enableSeparatorSheets = fields.get("enableSeparatorSheets", false);
+		separatorSheetByteThreshold = fields.get("separatorSheetByteThreshold", DEFAULT_SEPARATOR_SHEET_BYTE_THRESHOLD);
 	}
 
 	public byte[] serializeToByteArray() throws IOException {
